Tests can only pick a list row by its position, as in clicking the second row after checking the titles. That breaks quietly if the order changes and fails with a bare index error if a row is missing. Tests should be able to get the row that shows a given title, and get a clear failure naming the titles present when none match.

The helpers give tests two views of the shown list. `rows` returns one bound item view per adapter position, and `titles` turns each of those into its text, using the `myTextViewTitle` child or the row itself when it is a TextView. To act on a particular song, a test first checks `titles(main)` and then clicks `rows(main).get(1)`, relying on the index still meaning "Ulan". If the list order changes, the click silently lands on another song. If the list is shorter, the test fails with an IndexOutOfBoundsException that does not say what the list held.

I want a lookup by title that sits next to `titles` and reads each row the same way. I will move the text extraction out of the `titles` loop into a private `titleOf(View)` and use it in both places, so the two helpers cannot disagree about what a row's title is. The cast comment moves with that code and stays true. Making tests filter `rows` and `titles` themselves would repeat the extraction in each test. Returning null on no match would push the failure to a later NullPointerException, so the new `row(Activity, String)` throws an AssertionError. JUnit reports that as an ordinary failure, and the message lists every title seen.

`row` goes through `rows`, so it idles the main looper and binds a fresh holder for each position, just as `rows(...).get(i)` does. Clicking the returned view therefore behaves the same as clicking by index. If two rows share a title, the first one in adapter order wins. `titles` still returns the same strings in the same order. The class header comment needs to mention the new lookup.

For example, when the online tab shows "Huling Sayaw" and "Ulan", `row(main, "Ulan")` returns the row bound at position 1, the same row `rows(main).get(1)` gives. `row(main, "Bituin")` fails with "No row titled Bituin among [Huling Sayaw, Ulan]", where `rows(main).get(2)` would throw an index error without that context. A test should pin down both the match and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the Robolectric tests: clearing the database singletons, running the
- * splash to its end, choosing a main-screen tab, and reading the rows and titles of the shown
- * list. The helpers that touch views idle the main looper so posted work has run first.
+ * splash to its end, choosing a main-screen tab, reading the rows and titles of the shown list,
+ * and finding a row by its title. The helpers that touch views idle the main looper so posted work
+ * has run first.
  */
 package com.gardetro.singkaraokelovetagalog;
 
@@ -80,10 +81,27 @@
     public static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<String>();
         for (View row : rows(activity)) {
-            View title = row.findViewById(R.id.myTextViewTitle);
-            // A row with no myTextViewTitle child must itself be a TextView, or the cast throws.
-            titles.add(((TextView) (title != null ? title : row)).getText().toString());
+            titles.add(titleOf(row));
         }
         return titles;
     }
+
+    /** The first row of the shown list whose title is the given text; fails if there is none. */
+    public static View row(Activity activity, String title) {
+        List<String> seen = new ArrayList<String>();
+        for (View row : rows(activity)) {
+            String text = titleOf(row);
+            if (text.equals(title)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row titled " + title + " among " + seen);
+    }
+
+    private static String titleOf(View row) {
+        View title = row.findViewById(R.id.myTextViewTitle);
+        // A row with no myTextViewTitle child must itself be a TextView, or the cast throws.
+        return ((TextView) (title != null ? title : row)).getText().toString();
+    }
 }
